The savepoint card and the savepoint list open six layout nodes by hand, each repeating the same long run of composer calls. The copies already differ in small ways, and a missed or reordered call in one of them would be hard to notice. The weight check, repeated five times, compares a literal with zero instead of the weight actually used. We want the sequence for opening a layout, and the rule for a valid weight, stated once and shared by both screens. What is drawn, the order of composer calls and the public signatures must stay as they are.

Both composables here talk to the composer directly, and much of their bulk is one recurring passage. To open a column or a row, the code builds a measure policy, reads composer.sum, takes the current composition scope, materializes the modifier, starts a reusable node, creates or reuses it, and then sets four things on it. savepointItem does this twice, for the card column and its row. transactionList does it four times: the outer column, the list column, the header row and the button row.

The copies are equivalent in effect but not in text. The card column and the outer column put the four setters into locals, and the nodes nested inside them borrow those locals. The button row goes back to LayoutNodeFns for each setter and gives its factory and key setter names of their own. The getClass call on LayoutNodeCompanion.constructor stands before three of the nodes and is absent before the other three. A reader has to compare the passages call by call to learn that none of this means anything.

That matters because the passage is sensitive to order. The composer matches what it remembers by position, so a call that is skipped or swapped in one copy probably shows up as a wrongly reused node somewhere else on the screen, not as a clear failure at the faulty place. Anyone adding a seventh layout today would copy the nearest passage and rename a handful of locals, and forgetting to rename one of the key hashes would still compile.

The weight check has a smaller version of the same problem. In five places the code tests 1.0F > 0.0 and then constructs LayoutWeightElement with a separate 1.0F. The test never looks at the value being passed. If someone changed the constructor argument to 0.0F and left the condition alone, the check would still pass and ComposeChecks.fail would not be called, so the message about an invalid weight guards nothing.

I want one private method, openLayoutNode, to own the passage from composer.sum to the final modifier setter. Above it sit two thin methods, openColumn and openRow, which build the policy and hand it down. Every column here uses the default vertical arrangement, CenterHorizontally and a flag of 0, so openColumn needs only the composer and a modifier. The rows differ in alignment and flags, so openRow takes both.

The flags deserve care. The card's row passes 48 to rowPolicy along with CenterVertically, while the header and button rows pass 0 along with Top. I could pick one value for all of them, but that would change what rowPolicy is told about its arguments, and this work has no reason to do that. Each caller therefore keeps its own number, and openRow passes it on unread.

The order of calls inside the helpers has to match the present order exactly. The policy is built first, because columnPolicy and rowPolicy receive the composer and may remember something of their own. Then come the key hash, the scope and the materialized modifier, and only after those startReusableNode. openColumn and openRow build the policy before calling openLayoutNode, so that holds. None of the helpers starts a group of its own; an extra group would shift the structure that both screens rely on.

The card is a good example to trace. On first composition, with composer.inserting true and, say, a key hash of 7 for the column, the present code calls startReusableNode, createNode, two set calls, updateNode with 7 in both hash positions, and a last set call for the modifier, and then repeats the sequence for the row. With the helpers the composer receives the same calls with the same arguments. The two endGroup(true) calls at the bottom of the card still close the row first and the column second.

On a later pass, where inserting is false, useNode replaces createNode and the key comparison decides whether updateNode runs. If the remembered value is 7 and the hash is still 7, updateNode is skipped; if the hash has become 9, updateNode is called with 9. The condition moves over with its short circuit intact, so rememberedValue is still not consulted while a node is being inserted. That detail is worth keeping, since reading a remembered value is itself a composer call.

For the weights I add weightModifier, which takes the weight, tests that same value and builds the filling element from it. For 1.0F, the only value in use, the condition is false before and after and the result is an element of weight 1.0F with fill, so the name field, the scrolling list and the three text buttons are laid out as they are now. The gain is for other values: 0.0F, and NaN too because the comparison is negated, would now reach ComposeChecks.fail instead of slipping past it.

I considered a single method that opens a node, runs a body and closes the node, which would make unbalanced groups impossible. It would need a lambda for each layout, and the bodies assign and share locals such as base, so the change would spread through both screens for less clarity. Leaving endGroup(true) with the callers is more modest. It does mean that the pairing has to be documented, so the header text and the comment above the card's closing calls now refer to the opening helpers.

I also considered folding the remembered callbacks into a helper, since they repeat a pattern as well. The difficulty is that the changed checks run after startReplaceGroup and are composer calls themselves. Java evaluates arguments before the call, so passing the combined flag to a method that opens the group would move those checks outside it. That would alter the group structure, so I leave the callbacks alone.

Two details differ slightly from today. The getClass call now precedes all six nodes instead of three; it only rejects a null constructor holder, which would already fail at the first node of either screen, so nothing observable changes. The policy parameter of openLayoutNode is an Object, because ComposeState.set already takes column policies, row policies, scopes and modifiers in the same position and so probably declares something that general. The compiler will settle that point.

Both public methods keep their names, parameters and flag handling, so the places that call transactionList with an omitted details flag and savepointItem from a recomposition block need no change. A test should use a recording composer and pin the sequence of node calls for a card and for the list, on first composition and on a reuse pass, with showConnectionDetails both true and false. It should also check that every opened node is closed in reverse order, and that a weight of zero reaches ComposeChecks.fail.

@@ -5,8 +5,10 @@
  * command buttons, a dialog while a remembered flag is set, and an error handler call when the
  * state carries an error. Each card keeps its own editable copy of the savepoint name and reports
  * back through the rename, rollback and delete callbacks that transactionList builds around the
- * view model and analytics tracker. Every start call on the composer is matched by an end call in
- * reverse order, which both functions must preserve when edited.
+ * view model and analytics tracker. Layout nodes are opened through openColumn and openRow, which
+ * leave the node open; the caller closes each one with endGroup(true). Every start call on the
+ * composer, and every node opened this way, is matched by an end call in reverse order, which both
+ * functions must preserve when edited.
  */
 package app.savepoint;
 
@@ -119,9 +121,77 @@
 import utils.ComposeUtils;
 
 /**
- * Holds only static composables; being abstract, it cannot be instantiated directly.
+ * Holds only static composables and the private helpers they share; being abstract, it cannot be
+ * instantiated directly.
  */
 public abstract class TransactionScreens {
+
+    /**
+     * Opens a column that stacks its children from the default vertical arrangement and centres
+     * them horizontally. The node stays open, so the caller must close it with endGroup(true) once
+     * its children have been emitted.
+     */
+    private static void openColumn(n_2 composer, ModifierChain modifier) {
+        VerticalArrangement arrangement = ColumnLayoutDefaults.verticalArrangement;
+        HorizontalAlignment alignment = Alignment.CenterHorizontally;
+        ColumnPolicy policy = ColumnLayoutKt.columnPolicy(arrangement, alignment, composer, 0);
+        openLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens a row with the default horizontal arrangement and the given vertical alignment of its
+     * children. The changed flags are handed to the row policy as they are. As with openColumn,
+     * the caller must close the node with endGroup(true).
+     */
+    private static void openRow(n_2 composer, ModifierChain modifier, AlignmentValue alignment, int changed) {
+        HorizontalArrangement arrangement = ColumnLayoutDefaults.horizontalArrangement;
+        RowPolicy policy = ColumnKt.rowPolicy(arrangement, alignment, composer, changed);
+        openLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Starts one layout node and applies its measure policy, composition scope, key hash and
+     * modifier. The order of the composer calls is significant, and no group other than the node
+     * itself is started here, so the slots of the calling composable are laid out as if the calls
+     * stood in its own body.
+     */
+    private static void openLayoutNode(n_2 composer, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = composer.sum;
+        h0_2 scope = composer.currentCompositionScope();
+        ModifierChain nodeModifier = ModifierBuilder.materialize(composer, modifier);
+        LayoutNodeCompanion.constructor.getClass();
+        ComposeNodeFactory factory = LayoutNodeFns.constructor;
+        // A new layout node is created on first composition, and the existing one is reused
+        // afterwards; the node stays open until its matching endGroup(true).
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeState.set(composer, measurePolicy, LayoutNodeFns.setMeasurePolicy);
+        ComposeState.set(composer, scope, LayoutNodeFns.setDensity);
+        // The compound key hash for this position is stored on the node through
+        // setLayoutDirection only when the node is new or the remembered value differs, which
+        // avoids rewriting an unchanged node.
+        NodeSetter keySetter = LayoutNodeFns.setLayoutDirection;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            RecomposeHelper.updateNode(keyHash, composer, keyHash, keySetter);
+        }
+        ComposeState.set(composer, nodeModifier, LayoutNodeFns.setModifier);
+    }
+
+    /**
+     * Builds the modifier that gives a child the stated share of the space its fixed-size siblings
+     * leave, and makes the child fill that share. The weight must be greater than zero.
+     */
+    private static LayoutWeightElement weightModifier(float weight) {
+        // Negated so that NaN is rejected as well.
+        if (!(weight > 0.0)) {
+            ComposeChecks.fail("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
 
     /**
      * Draws one savepoint as a rounded card holding a single row: the creation time, an editable
@@ -161,52 +231,10 @@
             ModifierChain backgroundModifier = androidx.compose.foundation.a_2.a(filledModifier, theme.AppColors.cardBackground((ColorScheme) composer.consume(colorsKey), composer), ShapeDefaults.roundedCorners(16));
             float spacing = 8;
             ModifierChain paddedModifier = androidx.compose.foundation.layout.a_2.k(backgroundModifier, spacing, spacing);
-            ColumnPolicy columnPolicy = ColumnLayoutKt.columnPolicy(ColumnLayoutDefaults.verticalArrangement, Alignment.CenterHorizontally, composer, 0);
-            // The compound key hash for this position is stored on the node through
-            // setLayoutDirection only when the node is new or the remembered value differs, which
-            // avoids rewriting an unchanged node.
-            int columnKeyHash = composer.sum;
-            h0_2 columnScope = composer.currentCompositionScope();
-            ModifierChain columnModifier = ModifierBuilder.materialize(composer, paddedModifier);
-            LayoutNodeCompanion.constructor.getClass();
-            ComposeNodeFactory factory = LayoutNodeFns.constructor;
-            // A new layout node is created on first composition, and the existing one is reused
-            // afterwards; the node stays open until its matching endGroup(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutNodeFns.setMeasurePolicy;
-            ComposeState.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setDensity = LayoutNodeFns.setDensity;
-            ComposeState.set(composer, columnScope, setDensity);
-            NodeSetter setLayoutDirection = LayoutNodeFns.setLayoutDirection;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                RecomposeHelper.updateNode(columnKeyHash, composer, columnKeyHash, setLayoutDirection);
-            }
-            NodeSetter setModifier = LayoutNodeFns.setModifier;
-            ComposeState.set(composer, columnModifier, setModifier);
-            AlignmentValue centerVertically = Alignment.CenterVertically;
+            openColumn(composer, paddedModifier);
             SizeModifier base = SizeModifier.companion;
             // Children of the row are centred vertically.
-            RowPolicy rowPolicy = ColumnKt.rowPolicy(ColumnLayoutDefaults.horizontalArrangement, centerVertically, composer, 48);
-            int rowKeyHash = composer.sum;
-            h0_2 rowScope = composer.currentCompositionScope();
-            ModifierChain rowModifier = ModifierBuilder.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeState.set(composer, rowPolicy, setMeasurePolicy);
-            ComposeState.set(composer, rowScope, setDensity);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                RecomposeHelper.updateNode(rowKeyHash, composer, rowKeyHash, setLayoutDirection);
-            }
-            ComposeState.set(composer, rowModifier, setModifier);
+            openRow(composer, base, Alignment.CenterVertically, 48);
             // java.text.DateFormat.format treats the Long as milliseconds since the epoch and uses
             // the locale's 12- or 24-hour time style.
             String time = DateFormat.getTimeFormat(context).format(Long.valueOf(entry.timestamp));
@@ -226,12 +254,9 @@
             }
             Function1 onNameChange = (Function1) nameChange;
             composer.endGroup(false);
-            // The weight literal always passes this check; weight 1 with fill makes the text field
-            // take whatever row width the fixed-size siblings leave.
-            if (!(1.0F > 0.0)) {
-                ComposeChecks.fail("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+            // Weight 1 with fill makes the text field take whatever row width the fixed-size
+            // siblings leave.
+            LayoutWeightElement weight = weightModifier(1.0F);
             long primary = ((ColorScheme) composer.consume(colorsKey)).getPrimary();
             // The same value serves as the corner size of the primary-coloured background shape
             // and as the argument of the surrounding modifier.
@@ -309,7 +334,7 @@
             composer.endGroup(false);
             ButtonHost.button(deleteClick, deleteModifier, false, circle, null, deletePadding, TransactionSingletons.buttonEight, composer, 905969712, 220);
             // The first call closes the row node and the second closes the card column, matching
-            // the two startReusableNode calls in reverse order.
+            // the openColumn and openRow calls above in reverse order.
             composer.endGroup(true);
             composer.endGroup(true);
         }
@@ -425,30 +450,8 @@
             Y2.s_2.w(composer, false, false, false);
             AnalyticsTracker analytics = (AnalyticsTracker) trackerValue;
             Y9.l_2.f("TransactionView", composer, 6);
-            VerticalArrangement vertical = ColumnLayoutDefaults.verticalArrangement;
-            HorizontalAlignment centerHorizontally = Alignment.CenterHorizontally;
-            ColumnPolicy outerPolicy = ColumnLayoutKt.columnPolicy(vertical, centerHorizontally, composer, 0);
-            int outerKeyHash = composer.sum;
-            h0_2 outerScope = composer.currentCompositionScope();
-            ModifierChain outerModifier = ModifierBuilder.materialize(composer, modifier);
-            LayoutNodeCompanion.constructor.getClass();
-            ComposeNodeFactory factory = LayoutNodeFns.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutNodeFns.setMeasurePolicy;
-            ComposeState.set(composer, outerPolicy, setMeasurePolicy);
-            NodeSetter setDensity = LayoutNodeFns.setDensity;
-            ComposeState.set(composer, outerScope, setDensity);
-            NodeSetter setLayoutDirection = LayoutNodeFns.setLayoutDirection;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                RecomposeHelper.updateNode(outerKeyHash, composer, outerKeyHash, setLayoutDirection);
-            }
-            NodeSetter setModifier = LayoutNodeFns.setModifier;
-            ComposeState.set(composer, outerModifier, setModifier);
+            // The outer column holds the savepoint list and the button row below it.
+            openColumn(composer, modifier);
             // Remembered on every pass, even when the list does not scroll, so the order of
             // remembered slots stays the same for both values of showConnectionDetails.
             w.x0_2 scrollState = scroll.Scrolling.rememberScrollState(composer);
@@ -465,45 +468,11 @@
             // button row below it.
             if (showConnectionDetails) {
                 ModifierChain scrolled = scroll.Scrolling.verticalScroll(listModifier, scrollState, true);
-                if (!(1.0F > 0.0)) {
-                    ComposeChecks.fail("invalid weight; must be greater than zero");
-                }
-                listModifier = scrolled.then(new LayoutWeightElement(1.0F, true));
-            }
-            ColumnPolicy listPolicy = ColumnLayoutKt.columnPolicy(vertical, centerHorizontally, composer, 0);
-            int listKeyHash = composer.sum;
-            h0_2 listScope = composer.currentCompositionScope();
-            ModifierChain listNodeModifier = ModifierBuilder.materialize(composer, listModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeState.set(composer, listPolicy, setMeasurePolicy);
-            ComposeState.set(composer, listScope, setDensity);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), listKeyHash)) {
-                RecomposeHelper.updateNode(listKeyHash, composer, listKeyHash, setLayoutDirection);
-            }
-            ComposeState.set(composer, listNodeModifier, setModifier);
-            HorizontalArrangement horizontal = ColumnLayoutDefaults.horizontalArrangement;
-            AlignmentValue top = Alignment.Top;
-            RowPolicy headerPolicy = ColumnKt.rowPolicy(horizontal, top, composer, 0);
-            int headerKeyHash = composer.sum;
-            h0_2 headerScope = composer.currentCompositionScope();
-            ModifierChain headerModifier = ModifierBuilder.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeState.set(composer, headerPolicy, setMeasurePolicy);
-            ComposeState.set(composer, headerScope, setDensity);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                RecomposeHelper.updateNode(headerKeyHash, composer, headerKeyHash, setLayoutDirection);
-            }
-            ComposeState.set(composer, headerModifier, setModifier);
+                listModifier = scrolled.then(weightModifier(1.0F));
+            }
+            // The list column holds the header row first and the savepoint cards after it.
+            openColumn(composer, listModifier);
+            openRow(composer, base, Alignment.Top, 0);
             composer.startReplaceGroup(1614641917);
             // Rebuilt when the view model, tracker or title changes, so the name passed by the add
             // button follows the current savepoint count.
@@ -515,10 +484,7 @@
             }
             Function0 onAdd = (Function0) addValue;
             composer.endGroup(false);
-            if (!(1.0F > 0.0)) {
-                ComposeChecks.fail("invalid weight; must be greater than zero");
-            }
-            ButtonHost.textButton(onAdd, new LayoutWeightElement(1.0F, true), false, null, null, null, null, null, TransactionSingletons.buttonOne, composer, 805306368,
+            ButtonHost.textButton(onAdd, weightModifier(1.0F), false, null, null, null, null, null, TransactionSingletons.buttonOne, composer, 805306368,
                     508);
             composer.startReplaceGroup(1614655530);
             boolean openChanged = composer.changedInstance(analytics);
@@ -596,25 +562,7 @@
             // Closes the list column.
             composer.endGroup(true);
             ModifierChain buttonsModifier = androidx.compose.foundation.layout.a_2.f(base, IntrinsicSize.Min);
-            RowPolicy buttonsPolicy = ColumnKt.rowPolicy(ColumnLayoutDefaults.horizontalArrangement, top, composer, 0);
-            int buttonsKeyHash = composer.sum;
-            h0_2 buttonsScope = composer.currentCompositionScope();
-            ModifierChain buttonsNodeModifier = ModifierBuilder.materialize(composer, buttonsModifier);
-            LayoutNodeCompanion.constructor.getClass();
-            ComposeNodeFactory buttonsFactory = LayoutNodeFns.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(buttonsFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeState.set(composer, buttonsPolicy, LayoutNodeFns.setMeasurePolicy);
-            ComposeState.set(composer, buttonsScope, LayoutNodeFns.setDensity);
-            NodeSetter buttonsKeySetter = LayoutNodeFns.setLayoutDirection;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), buttonsKeyHash)) {
-                RecomposeHelper.updateNode(buttonsKeyHash, composer, buttonsKeyHash, buttonsKeySetter);
-            }
-            ComposeState.set(composer, buttonsNodeModifier, LayoutNodeFns.setModifier);
+            openRow(composer, buttonsModifier, Alignment.Top, 0);
             composer.startReplaceGroup(2125224355);
             // Variant 1 drives the first button and variant 0 the second; each handler is rebuilt
             // when the view model or tracker changes.
@@ -626,13 +574,10 @@
             }
             Function0 onFirstCommand = (Function0) firstValue;
             composer.endGroup(false);
-            if (!(1.0F > 0.0)) {
-                ComposeChecks.fail("invalid weight; must be greater than zero");
-            }
             // Both command buttons take weight 1 and so split the row width equally around the
             // 8-unit spacer; their third argument is the state's inProgress value and their labels
             // are composable lambdas that read the same state.
-            ButtonHost.textButton(onFirstCommand, new LayoutWeightElement(1.0F, true), ((ConnectionHolder) state.getValue()).inProgress, null, null, null, null, null,
+            ButtonHost.textButton(onFirstCommand, weightModifier(1.0F), ((ConnectionHolder) state.getValue()).inProgress, null, null, null, null, null,
                     d_2.composableLambda(1604432076, new StateContent(6, state), composer), composer, 805306368, 504);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.k(base, 8));
             composer.startReplaceGroup(2125295033);
@@ -644,10 +589,7 @@
             }
             Function0 onSecondCommand = (Function0) secondValue;
             composer.endGroup(false);
-            if (!(1.0F > 0.0)) {
-                ComposeChecks.fail("invalid weight; must be greater than zero");
-            }
-            ButtonHost.textButton(onSecondCommand, new LayoutWeightElement(1.0F, true), ((ConnectionHolder) state.getValue()).inProgress, null, null, null, null, null,
+            ButtonHost.textButton(onSecondCommand, weightModifier(1.0F), ((ConnectionHolder) state.getValue()).inProgress, null, null, null, null, null,
                     d_2.composableLambda(333344309, new StateContent(7, state), composer), composer, 805306368, 504);
             // Closes the button row and then the outer column, in reverse order of opening.
             composer.endGroup(true);
